The coding sub-job test is hard to read and to extend. Its wait for the parent session is packed into one long, negated loop condition and mixed with fetching the job list. The delegated goal text and the second turn's id are each written out more than once, so one copy can drift from the other. Please make the test read as its scenario: delegate, wait, check. Keep the same waiting limits and every existing check. The job list should be read once, after the wait ends, so that the checks see the state the parent finished in.

The test delegates a goal, then polls inside a for loop whose header does three things at once: it counts rounds, guards against a session that has not been fetched yet, and negates the two conditions that mean the parent is done. A reader has to invert that expression to learn what the test waits for, and the comment above the loop exists mostly to do that for them. I want the condition stated positively, in a method whose name says what it waits for.

The loop also fetches two things although only one decides when it ends. The job list is read on every round and thrown away on every round but the last, and nothing in the condition looks at it. In that last round the list is read before the session, so the jobs being asserted on are slightly older than the session that ended the wait. A job that appears between the two requests is missed by the size check.

Two literals carry the scenario and are repeated. The sentence about counting orders is embedded in the escaped delegate call and written again in the summary assertion, and turn-000002 stands in both the loop condition and the final assertion. If someone changes one of the two turn ids, the test waits for one turn and checks for another. Constants fit better than locals here, because the waiting method needs the turn id as well and a parameter with only one possible value would add nothing. The two reads under the coding jobs path also share their prefix and the step into data, so a small reader method takes that over and each call keeps only the part that differs.

I keep the polling shape rather than bring in a waiting library or a deadline computed from a clock. The present limits are 100 rounds with a 200 ms sleep before each fetch, and there is no reason to alter them. The method therefore sleeps first, fetches the session, and returns at once when the status is completed and the messages contain the turn id. If the rounds run out it returns the last session it fetched instead of throwing, which is what the loop amounts to today: the assertions that follow decide the outcome.

Take a parent that is completed in round two but whose messages hold only its first turn, and that shows turn-000002 with status completed in round three. Today the condition stays true after round two because the contains check is negated, and it turns false after round three, having made three job list requests and three session requests. With the new method the positive test fails in round two and succeeds in round three, so there are three session requests followed by a single job list request. The session handed to the assertions is the same one in both cases.

Now take a parent that never resumes. Today the loop sleeps and fetches 100 times, about 20 seconds of sleeping, and leaves with the last session and the last job list. The new method makes the same 100 session fetches and returns the last one, and the job list is then read once. A missing job still fails the size check, and a missing second turn still fails the last assertion. The null start value remains only because the compiler needs the variable assigned; the first round always replaces it.

The one difference in what is checked is the moment of the job list read. It now follows the completed second turn, which suits the expectation of exactly one job: with the threshold at 1, a repeat delegation that slipped through on the resumed turn would probably be in the list by then. The check gets no weaker, and the reason deserves a short comment, because the order of the two reads is easy to swap by accident.

No new test is needed, since this test is itself what pins the behaviour. What must survive is every assertion: one job, SUCCEEDED, the goal in the summary, both event types and the second turn in the messages. The delegate string must also come out character for character as before, so the constant holds just the sentence and the escaped quotes stay in the surrounding literals.

@@ -23,6 +23,12 @@
      */
     static HttpServer llm;
 
+    /** What the parent delegates to the sub-job; the job's summary must carry it. */
+    private static final String JOB_GOAL = "Count the orders per item.";
+
+    /** The id of the parent's second turn. */
+    private static final String SECOND_TURN = "turn-000002";
+
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
         // the LLM stand-in delegates again on the resumed turn; the doom-loop guard refuses that repeat
@@ -39,33 +45,46 @@
         llm.stop(0);
     }
 
+    /**
+     * Fetches the session every 200 ms, at most 100 times, until it is completed and its messages contain the
+     * second turn's id. Returns the last session fetched either way; the caller's assertions judge it.
+     */
+    private JsonNode awaitSecondTurn(String sessionId) throws Exception {
+        JsonNode session = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(200);
+            session = call("GET", "/api/agent/sessions/" + sessionId, null);
+            if ("completed".equals(session.path("status").asText())
+                    && session.path("messages").toString().contains(SECOND_TURN)) {
+                return session;
+            }
+        }
+        return session;
+    }
+
+    private JsonNode codingJobs(String rest) throws Exception {
+        return call("GET", "/api/v1/coding/jobs" + rest, null).path("data");
+    }
+
     @Test
     void codeToolRunsASubJobThatResumesItsParent() throws Exception {
         call("POST", "/api/v1/ai-config", Map.of("apiUrl", "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1",
                 "apiKey", "test-key", "model", "qwen-plus", "useBuiltinAI", false));
         String id = call("POST", "/api/agent/sessions", Map.of("title", "t")).path("id").asText();
-        String goal = "call code {\"action\":\"delegate\",\"params\":{\"kind\":\"sql\",\"goal\":\"Count the orders per item.\"}}";
+        String goal = "call code {\"action\":\"delegate\",\"params\":{\"kind\":\"sql\",\"goal\":\"" + JOB_GOAL + "\"}}";
         call("POST", "/api/agent/execute", Map.of("sessionId", id, "goal", goal));
 
-        JsonNode jobs = null;
-        JsonNode session = null;
-        // The session and the job list are fetched again on every round, for up to 100 rounds of
-        // 200 ms. The loop ends only when the session is completed and its messages contain the
-        // second turn's id.
-        for (int i = 0; i < 100 && (session == null || !"completed".equals(session.path("status").asText())
-                || !session.path("messages").toString().contains("turn-000002")); i++) {
-            Thread.sleep(200);
-            jobs = call("GET", "/api/v1/coding/jobs?parentSessionId=" + id, null).path("data").path("jobs");
-            session = call("GET", "/api/agent/sessions/" + id, null);
-        }
+        JsonNode session = awaitSecondTurn(id);
+        // Read after the wait, so that a job started by the second turn would be counted too.
+        JsonNode jobs = codingJobs("?parentSessionId=" + id).path("jobs");
         // With the doom-loop threshold set to 1, exactly one job is expected.
         assertThat(jobs).hasSize(1);
         JsonNode first = jobs.get(0);
         assertThat(first.path("status").asText()).isEqualTo("SUCCEEDED");
         // The summary must carry the goal that was delegated.
-        assertThat(first.path("resultSummary").asText()).contains("Count the orders per item.");
-        JsonNode events = call("GET", "/api/v1/coding/jobs/" + first.path("jobId").asText() + "/events", null).path("data");
+        assertThat(first.path("resultSummary").asText()).contains(JOB_GOAL);
+        JsonNode events = codingJobs("/" + first.path("jobId").asText() + "/events");
         assertThat(events.path("events").findValuesAsText("eventType")).contains("job_started", "job_succeeded");
-        assertThat(session.path("messages").toString()).contains("turn-000002");
+        assertThat(session.path("messages").toString()).contains(SECOND_TURN);
     }
 }
